The browse list can only delete recordings one row at a time. Each deletion needs the caller to remove the row and then tidy up the date header, and positions shift after every step. Users cannot pick several recordings, or a whole day through its header, and delete them together.

The adapter should keep a selection of entries. Tapping an entry toggles it. Tapping a header selects the whole day, or clears it if the day is already fully selected. The selected state must show on rows without reloading thumbnails.

It should also be possible to delete the whole selection in one call, with emptied headers removed and the source lists kept in step. Entries that are no longer listed must drop out of the selection. Deleting a single entry the existing way must keep the selection and its day header correct.

The adapter turns the three per-kind lists into flattened rows in sectionedEntries. Each row is a date header of type 0 followed by its entry rows of type 1. Deletion today goes through removeItem(position), which takes the entry out of listN, listE or listS and removes the row with an animated notifyItemRemoved. The caller then has to call removeTwoHeader(position) to drop a header that was left with nothing under it. That pair works for one row, but the adapter has no notion of a chosen set of entries, so there is no way to mark several recordings and act on them together.

Building multi-delete on top of the existing pair would put the burden on the caller. Take rows H(A), e0, e1, H(B), e2 and a user who wants e1 and e2 gone. The caller has to call removeItem(4) and removeTwoHeader(4); position 4 is now past the end and row 3 is a header, so H(B) goes. Then it calls removeItem(2) and removeTwoHeader(2); position 2 is past the end and row 1 is an entry, so nothing more happens, and H(A), e0 remain. That only comes out right if the positions are processed in descending order and the header step follows every removal. The adapter is the one place that knows the row layout, so it should own this.

I want the selection held in the adapter as a list of BrowseEntry objects, not positions. Positions change whenever stuff, filterStuff or a removal rebuilds or edits sectionedEntries. An entry keeps its identity across those. Membership is tested with contains, which rests on the same equality that removeItem already relies on through indexOf. If BrowseEntry does not override equals, that is simply identity, which is still correct because the rows hold the very objects from the source lists.

Toggling goes through one public method that takes a row position, because that is what a click handler in the fragment has. On an entry row it flips that entry. On a header it looks at the day's entries, which run from the header up to the next header or the end. If they are all selected, it deselects them all; otherwise it selects them all. It returns the new count of selected entries so the caller can update a title or leave a selection mode when it reaches zero. A day counts as selected only when it has at least one entry and every one is selected, so an empty header never reports as selected.

Showing the state has one trap. The normal onBindViewHolder clears the thumbnail, sets a fade-in animation and starts loadThumbnailTask every time. A plain notifyItemChanged after a tap would blank and reload the picture. Even with a cache hit, the row would flicker through the animation. So selection changes go out with a private payload object. I also override the three-argument onBindViewHolder, which only sets the activated state when that payload is present and otherwise falls through to the full bind. The full bind also sets the activated state at its end, so recycled rows never keep a stale selection look. I use View.setActivated on the holder's itemView, the standard hook for a selected background. Whether the two row layouts give the activated state a visible drawable still has to be checked; if not, they need one. The adapter's contract does not depend on that.

A tap on an entry also changes whether its day is fully selected. So toggling an entry notifies both the entry row and its header, the nearest type 0 row at or before it. A header tap notifies the whole range from the header to the end of its day in one notifyItemRangeChanged call.

Bulk removal walks sectionedEntries from the last row to the first. Each selected entry row is taken out of its source list and out of the rows, with notifyItemRemoved at that position. Walking backwards keeps every lower position valid while rows above are removed. It also means that when the walk reaches a header, all of that header's entries have already been dealt with. The header goes if it is now the last row or the next row is another header. For the example above, e2 at 4 goes, then H(B) at 3 is last and goes, then e1 at 2 goes. e0 at 1 stays, and H(A) at 0 is followed by e0 and stays. That leaves H(A), e0 with a return value of 2, the same end state as the four-call sequence, but from one call and with no ordering knowledge needed outside. removeTwoHeader must not be called afterwards, and its comment will say so.

The per-kind removal inside removeItem is repeated three times with getEntry(position) read each time. I am moving it into a private helper that takes the entry, so removeItem and the bulk path share it, and the helper also drops the entry from the selection. removeItem keeps its observable behaviour. It still reads the entry before removing the row, still uses remove(indexOf(...)) on the matching list, and still removes and notifies exactly the same row. It gains one extra notification: the header of the day the entry came from gets a selection-payload change. Removing an unselected entry can make the rest of that day fully selected, and removing a selected one can undo that, so the header's look may change. The header is found by walking back from position - 1. That row exists because an entry row is always preceded by at least its header. If removeTwoHeader later removes that header, the change notification simply comes first in the queue.

Selection also has to follow rebuilds. stuff and both filterStuff overloads all end in SectionedEntries, so that is where I prune: after the rows are built, the selection keeps only entries that are in the list just shown. Filtering to normal recordings therefore drops selected emergency recordings and snapshots from the selection. A later removeSelected then cannot delete something the user can no longer see. After stuff with fresh lists, entries from the old data that are gone fall out the same way. None of these methods notify today and I leave that as it is, so the fragment's existing refresh still covers the rows.

I considered tracking selected positions in a sparse boolean array, since that is the usual RecyclerView pattern. Here every removal, header cleanup and filter shifts positions, and I would have to remap the array at each of those points. Keying on entries avoids that entirely. I also considered rebuilding sectionedEntries from the source lists after a bulk delete and calling notifyDataSetChanged, which would be shorter. But it loses the per-row removal animation that removeItem already provides and rebinds every thumbnail, so I keep the in-place walk.

Smaller pieces round this out. There is a check for whether anything is selected, and the selection can be read as a copy so later removals do not change a list the caller holds. clearSelection does nothing when the selection is already empty; otherwise it empties it and sends one range change with the payload over all rows. isSelected(position) reports the header or entry state for callers that want to mirror it elsewhere, such as a checkbox in a custom row.

Tests should pin down several cases. Toggling a header with a partly selected day selects all of it, and a second toggle clears all of it. removeSelected over H(A), e0, e1, H(B), e2 with e1 and e2 selected leaves two rows and returns 2. When every entry is selected, it leaves an empty list and the source lists end up empty. filterStuff(Recordings.SNAPSHOT) with a selected normal entry leaves that entry unselected. The payload bind must not touch the thumbnail ImageView. removeItem followed by removeTwoHeader must give the same rows it gives today.

@@ -5,7 +5,9 @@
  * 1). Binding an entry row starts a thumbnail load that checks the shared BitmapCache first and
  * otherwise decodes the file. Recycling a row cancels that load. The source lists persist so
  * filterStuff can rebuild the rows for one recording kind, and removeItem with removeTwoHeader
- * edit the flattened rows in place.
+ * edit the flattened rows in place. Entries can also be selected one by one or a whole day at a
+ * time through its header, and removeSelected deletes every selected entry together with the
+ * headers it leaves empty.
  */
 package com.evlatra.cvr.BottomNavigation.browsetag;
 
@@ -78,6 +80,18 @@
      */
     private List<ListItem> sectionedEntries = new ArrayList<ListItem>();
 
+    /**
+     * Payload for notifications that only change the selected state of a row, so the row is not
+     * fully rebound and its thumbnail is neither cleared nor reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Entries the user has selected, in the order they were selected. Only entries present in the
+     * last list given to SectionedEntries are kept.
+     */
+    private final List<BrowseEntry> selectedEntries = new ArrayList<BrowseEntry>();
+
 
     public RecyclerAdapter(final Context context, final Storage storage) {
         this.context = context;
@@ -111,6 +125,17 @@
         }
 
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just refreshes the activated state; anything else takes the
+        // full bind, which also starts the thumbnail load.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -153,6 +178,11 @@
                 itemViewHolder.setItemText("");
             }
         }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setActivated(isSelected(position));
     }
 
     @Override
@@ -255,12 +285,15 @@
 
     /**
      * Grouping only joins adjacent entries, so the list must already be ordered with each day's
-     * entries together.
+     * entries together. Selected entries that are not in the list are dropped from the selection.
      */
     public void SectionedEntries(List<BrowseEntry> entries) {
 
         this.dateEntriesMap = buildDateEntriesMap(entries);
         this.sectionedEntries = buildSectionedEntries(dateEntriesMap);
+        // Nothing hidden by a filter or gone from new data may stay selected, so removeSelected
+        // only ever deletes rows the user can see.
+        selectedEntries.retainAll(entries);
     }
 
     /**
@@ -439,31 +472,26 @@
 
 
     /**
-     * Removes the entry from its source list and from the rows, then animates the removal.
-     * getEntry is read before the row goes because the position would then point at the next row.
-     * Headers are left for removeTwoHeader.
+     * Removes the entry from its source list, from the selection and from the rows, then animates
+     * the removal. getEntry is read before the row goes because the position would then point at
+     * the next row. Headers are left for removeTwoHeader.
      */
     public void removeItem(int position){
 
-
-        if(getEntry(position).file.recordings.isNormal()){
-            listN.remove(listN.indexOf(getEntry(position)));
-        }
-        else if(getEntry(position).file.recordings.isEmergency()){
-            listE.remove(listE.indexOf(getEntry(position)));
-        }
-        else if(getEntry(position).file.recordings.isSnapshot()){
-            listS.remove(listS.indexOf(getEntry(position)));
-        }
+        removeFromSource(getEntry(position));
 
         sectionedEntries.remove(position);
         notifyItemRemoved(position);
+        // The rest of the day may now be wholly selected or no longer so; an entry row always has
+        // its header before it, so position - 1 is a valid row.
+        notifyItemChanged(headerOf(position - 1), SELECTION_PAYLOAD);
     }
 
     /**
      * Removes a header left empty by removeItem(position). Rows H1, E1, H2, E2 after removing E2
      * at 3 become H1, E1, H2: position 3 is past the end and row 2 is a header, so it goes.
      * Removing E1 at 1 leaves H1, H2, E2: rows 1 and 0 are both headers, so H1 goes.
+     * removeSelected removes its emptied headers itself and needs no call here.
      */
     public void removeTwoHeader(int position){
 
@@ -494,6 +522,151 @@
     }
 
     /**
+     * Takes the entry out of the source list of its kind and out of the selection.
+     */
+    private void removeFromSource(BrowseEntry entry){
+
+        if(entry.file.recordings.isNormal()){
+            listN.remove(listN.indexOf(entry));
+        }
+        else if(entry.file.recordings.isEmergency()){
+            listE.remove(listE.indexOf(entry));
+        }
+        else if(entry.file.recordings.isSnapshot()){
+            listS.remove(listS.indexOf(entry));
+        }
+
+        selectedEntries.remove(entry);
+    }
+
+    /**
+     * Toggles an entry row, or every entry of the day when position is a header: the header
+     * selects all of its entries unless all are selected already, in which case it clears them.
+     * Returns the number of selected entries afterwards.
+     */
+    public int toggleSelection(int position){
+
+        if(sectionedEntries.get(position).getType() == 0){
+            int end = dayEnd(position);
+            boolean select = !isDaySelected(position);
+            for(int i = position + 1; i < end; i++){
+                setEntrySelected(getEntry(i), select);
+            }
+            notifyItemRangeChanged(position, end - position, SELECTION_PAYLOAD);
+        }else if(sectionedEntries.get(position).getType() == 1){
+            BrowseEntry entry = getEntry(position);
+            setEntrySelected(entry, !selectedEntries.contains(entry));
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+            // The header shows whether its whole day is selected, which this tap may change.
+            notifyItemChanged(headerOf(position), SELECTION_PAYLOAD);
+        }
+
+        return selectedEntries.size();
+    }
+
+    /**
+     * A header is selected when its day has entries and all of them are selected.
+     */
+    public boolean isSelected(int position){
+
+        if(sectionedEntries.get(position).getType() == 0)
+            return isDaySelected(position);
+        if(sectionedEntries.get(position).getType() == 1)
+            return selectedEntries.contains(getEntry(position));
+        return false;
+    }
+
+    public boolean hasSelection(){
+        return !selectedEntries.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so later removals do not change the returned list.
+     */
+    public List<BrowseEntry> getSelectedEntries(){
+        return new ArrayList<BrowseEntry>(selectedEntries);
+    }
+
+    public void clearSelection(){
+
+        if(selectedEntries.isEmpty())
+            return;
+        selectedEntries.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Removes every selected entry from its source list and from the rows, together with each
+     * header left without entries, and returns how many entries went. The rows are walked from
+     * the end, so a header is checked only after all of its entries are handled and lower
+     * positions stay valid for the notifications. Rows H(A), e0, e1, H(B), e2 with e1 and e2
+     * selected become H(A), e0 and 2 is returned.
+     */
+    public int removeSelected(){
+
+        int removed = 0;
+        for(int position = sectionedEntries.size() - 1; position >= 0; position--){
+            ListItem row = sectionedEntries.get(position);
+            if(row.getType() == 1){
+                BrowseEntry entry = ((EntryItem) row).getEntry();
+                if(selectedEntries.contains(entry)){
+                    removeFromSource(entry);
+                    sectionedEntries.remove(position);
+                    notifyItemRemoved(position);
+                    removed++;
+                }
+            }else if(row.getType() == 0){
+                boolean empty = position + 1 >= sectionedEntries.size()
+                        || sectionedEntries.get(position + 1).getType() == 0;
+                if(empty){
+                    sectionedEntries.remove(position);
+                    notifyItemRemoved(position);
+                }
+            }
+        }
+
+        selectedEntries.clear();
+        return removed;
+    }
+
+    private void setEntrySelected(BrowseEntry entry, boolean select){
+        if(select){
+            if(!selectedEntries.contains(entry))
+                selectedEntries.add(entry);
+        }else{
+            selectedEntries.remove(entry);
+        }
+    }
+
+    /**
+     * Returns the position just past the last entry of the day whose header is at headerPosition.
+     */
+    private int dayEnd(int headerPosition){
+        int end = headerPosition + 1;
+        while(end < sectionedEntries.size() && sectionedEntries.get(end).getType() == 1)
+            end++;
+        return end;
+    }
+
+    private int headerOf(int position){
+        int header = position;
+        while(header > 0 && sectionedEntries.get(header).getType() != 0)
+            header--;
+        return header;
+    }
+
+    private boolean isDaySelected(int headerPosition){
+        int end = dayEnd(headerPosition);
+        if(end == headerPosition + 1)
+            return false;
+        for(int i = headerPosition + 1; i < end; i++){
+            if(!selectedEntries.contains(getEntry(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * A path naming an existing local file always takes the ThumbnailTask route.
      */
     private boolean isLocal(final String path) {
